The person list does not recognise reliably when it has reached the end. A search or filter with no matches shows no end message, and the list keeps asking for further pages whenever it thinks more might exist. A page that comes back empty before the reported total is reached also leads to endless requests for later, equally empty pages. The end message can fail to appear on the last page, and it is lost when the view is rebuilt. After the query is cleared, the previous result count reappears on a rebuilt view.

The list should stop loading at the real end and show that state consistently.

Paging here rests on two fields, totalCount and nextPage. Apart from its offline branch, loadPage returns early only when `totalCount > 0 && persons.size() >= totalCount`. The success branch of its callback shows the no_more_items row under the same condition. Otherwise it calls scrollListener.onDataUpdated so the next scroll can request another page. The field comment says 0 means the total is not known yet, and the early-return check is written so that 0 never stops a request.

The trouble is that 0 is also a perfectly valid answer from the server. Take a search with no matches. Page 1 comes back with total 0 and no members. totalCount becomes 0, nothing is appended, nextPage becomes 2, and `totalCount > 0` is false. The end-of-list message is skipped and the scroll listener is re-armed. The user sees an empty list with nothing saying it is finished. Any later onLoadMore asks for page 2, then page 3, each time with the same empty result. The fragment cannot tell a finished empty list from a list whose first page has not arrived.

A second weakness has the same root: the end is decided only by comparing the loaded count with the reported total. Suppose the total says 45 but page 3 comes back empty after 40 items, perhaps because items vanished on the server between requests. Then 40 >= 45 is false, nextPage moves to 4, and the listener is re-armed. Every scroll to the bottom asks for page 4, 5, 6 and so on, and none of them can ever add anything. An empty page is itself proof that nothing further exists.

When the end is detected, adapter.showError(no_more_items) is called after the last notifyDataSetChanged in that branch and is not followed by another one. Every other place in loadPage that calls showError notifies right after it. So the message row may well not appear until something else triggers a refresh of the adapter.

The end state is also not carried across a rebuilt view. setupRecyclerView creates a fresh PersonListAdapter, while persons and totalCount are kept. The new adapter never learns that the list is complete, so the end message disappears after a rebuild even though loadPage would refuse to fetch more.

Finally, totalCount is never reset. onRefresh clears the adapter and sets nextPage back to 1, but the old total stays until the new response arrives. The empty-query branch of onQueryChanged clears the list and restores the plain label_filters text, but leaves totalCount as it was. In onCreateView, `totalCount != 0` then puts the old count back into filterText on a rebuilt view. Clearing a search for "abc" that reported 45 and then rebuilding the view shows the count-bearing filter label with 45 over an empty screen.

I considered turning totalCount into a sentinel, using -1 for unknown, but that spreads into every display path. The scroll counter would read "x / -1", and the label and counter code would all need guards. It would also not handle the empty-page case, which has nothing to do with the total. Instead I keep totalCount as the displayed number and track the fact that matters for paging separately, in a new private lastPageReached flag. It is set only by a successful response, and only when that response proves the end. That means either the page came back empty, or the total is positive and every reported item is loaded.

I keep the `totalCount > 0` part of that second condition on purpose. A server that sends members without a meaningful total should keep paging as it does today, until it returns an empty page. With the flag, loadPage's early return becomes simply "the end has been reached". This is equivalent to the old check for the normal case, since persons only grows in the success callback. It is stricter only for the two broken cases above.

In the success branch I hold the page's members in a local list so the emptiness test and the addAll use the same object. When the flag is set, I show no_more_items and notify the adapter. Otherwise I re-arm the scroll listener exactly as before. Failure paths stay as they are: an HTTP error or a network failure never sets the flag, so the same page is retried as the existing comments describe.

The flag has to be cleared wherever the list starts over. In onRefresh's online branch, next to the nextPage reset, I also set totalCount back to 0 and lastPageReached to false. Otherwise a finished list would make page 1 of a new sort or filter return early without a request. The offline branch keeps the current items, so their end state and total stay as well. The empty-query branch of onQueryChanged gets the same resets plus nextPage = 1. The next non-empty query goes through onRefresh anyway, but the cleared screen should not keep a stale total that a rebuilt view would display.

In setupRecyclerView, after the adapter receives persons, I call showError(no_more_items) when the flag is set. The rebuilt view then shows the same end row the old one had. No notify is needed there, because the adapter is attached to the RecyclerView only after that call.

The filterText restore in onCreateView changes from `totalCount != 0` to also accept a finished list. A search that really returned 0 items then shows the same label with count 0 after a rebuild that it showed when the response arrived. Before any response the flag is false and totalCount is 0, so the layout's own label stays, as the comment there says. I update that comment, the totalCount field comment, and the comment above loadPage's early return, which currently calls 0 "not arrived yet" unconditionally.

Walking the examples through the new lines: a search with no matches sets totalCount to 0 with an empty member list, so lastPageReached is true. The end row appears at once and is rendered, and later onLoadMore calls return before any request. For the 45-total list whose page 3 is empty, persons stays at 40, lastPageReached becomes true because the page was empty, and no page 4 is ever requested. A normal list of 45 in pages that sum to 45 behaves as before: the last page reaches 45 >= 45 and ends the list, but now the message is also rendered.

Edge cases worth noting. A canceled call still returns early in onFailure and touches neither field. A refresh while offline leaves lastPageReached untouched, which matches the items that stay on screen. If the view is rebuilt while a request is in flight, the callback writes the fields the new view reads, as it already does for adapter and scrollListener. The scroll listener is left in its loading state once the end is reached, exactly as today. onRefresh's scrollListener.restart releases it.

A test should pin down several things. A response with total 0 and no members must produce the end row and block any further searchPersons call. An empty page with total above the loaded count must do the same. A refresh after reaching the end must request page 1 again. Clearing the query and rebuilding the view must leave filterText at label_filters.

@@ -97,10 +97,17 @@
     private EndlessScrollListener scrollListener;
     private int gender = 0;
     /**
-     * Total reported by the last successful response. A value of 0 means it is not known yet, and
-     * loadPage stops requesting once persons reaches it.
+     * Total reported by the last successful response for the current query, mode and filters.
+     * A value of 0 means it is not known yet or that the server reported no items; onRefresh and
+     * a cleared query set it back to 0, so a total from an earlier list is never shown again.
      */
     private int totalCount = 0;
+    /**
+     * Set once a successful response shows that nothing is left to fetch: every reported item is
+     * loaded, or the server returned an empty page. loadPage requests nothing while it is set,
+     * and onRefresh or a cleared query unset it.
+     */
+    private boolean lastPageReached = false;
     /**
      * 1-based page to request next. onRefresh resets it to 1, and it advances only after a
      * successful page.
@@ -289,6 +296,12 @@
 
         adapter.setItems(persons);
 
+        // A rebuilt view gets a new adapter, so the end-of-list message the earlier one showed is
+        // set again for a list that is already complete.
+        if (lastPageReached) {
+            adapter.showError(getString(R.string.no_more_items));
+        }
+
         recyclerView.setAdapter(adapter);
     }
 
@@ -301,10 +314,10 @@
     private void loadPage() {
         scrollListener.setLoading();
 
-        // Nothing is left to fetch. With totalCount 45 and 45 persons loaded, the method returns
-        // before any request. While totalCount is 0 the first page has not arrived yet, so this
-        // check never stops it.
-        if (totalCount > 0 && persons.size() >= totalCount) {
+        // Nothing is left to fetch once a response has shown the end of the list: with totalCount
+        // 45 and 45 persons loaded, or after a page came back empty, the method returns before any
+        // request. Before the first response the flag is unset, so a total of 0 never stops it.
+        if (lastPageReached) {
             return;
         }
 
@@ -362,7 +375,8 @@
                 // The total in the body replaces any earlier total, and the page's members are
                 // appended after the items already shown.
                 totalCount = response.body().getTotal();
-                persons.addAll(response.body().getMembers());
+                List<CastMember> members = response.body().getMembers();
+                persons.addAll(members);
                 adapter.notifyDataSetChanged();
 
                 filterText.setText(String.format(getContext().getString(R.string.label_filters_with_count), totalCount));
@@ -373,9 +387,15 @@
 
                 hideErrorContainer();
 
+                // The list ends when every reported item is loaded, and also when a page comes back
+                // empty, since the pages after it cannot hold anything either. A total of 0 with no
+                // members is therefore a finished, empty list rather than an unknown one.
+                lastPageReached = members.isEmpty() || (totalCount > 0 && persons.size() >= totalCount);
+
                 // show the end-of-list message once everything is loaded
-                if (totalCount > 0 && persons.size() >= totalCount) {
+                if (lastPageReached) {
                     adapter.showError(PersonListFragment.this.getString(R.string.no_more_items));
+                    adapter.notifyDataSetChanged();
                 } else {
                     scrollListener.onDataUpdated();
                 }
@@ -465,9 +485,9 @@
 
         filterButton = (LinearLayout) rootView.findViewById(R.id.showFilter);
         filterText = (TextView) rootView.findViewById(R.id.showFilterText);
-        // On a rebuilt view, the count from earlier pages is shown again at once; before any
-        // response, the layout's own label stays.
-        if (totalCount != 0) {
+        // On a rebuilt view, the count from earlier pages is shown again at once, including a
+        // finished list with a total of 0; before any response, the layout's own label stays.
+        if (totalCount != 0 || lastPageReached) {
             filterText.setText(String.format(getString(R.string.label_filters_with_count), totalCount));
         }
 
@@ -682,7 +702,11 @@
             // The page asked for the old query must not fill the cleared list.
             if (pendingCall != null) pendingCall.cancel();
             // Clearing returns the screen to its empty search state: no spinner, no position
-            // counter, and the plain filter label without a count.
+            // counter, and the plain filter label without a count. The paging state is reset too,
+            // so a rebuilt view does not bring back the old total or end-of-list state.
+            totalCount = 0;
+            nextPage = 1;
+            lastPageReached = false;
             refreshLayout.setRefreshing(false);
             positionText.setText(null);
             filterText.setText(R.string.label_filters);
@@ -750,11 +774,14 @@
         }
 
         // The scroll listener is restarted and the adapter cleared before loadPage, so page 1
-        // starts from an empty list. Offline, the current items stay and the spinner is stopped.
+        // starts from an empty list with no total and no end-of-list state from the previous one.
+        // Offline, the current items stay and the spinner is stopped.
         if (NetworkUtils.isNetworkAvailable(getContext())) {
             scrollListener.restart();
             adapter.clear();
             nextPage = 1;
+            totalCount = 0;
+            lastPageReached = false;
             loadPage();
         } else {
             updateEmptyState();
